Route lookup between two points only ever yields a single route. The request explicitly turns alternatives off, and even an answer carrying several routes is cut down to the first one. A driver who would rather avoid the recommended path has nothing to choose from. It should be possible to ask for a few other routes between the same origin and destination and get them all back, recommended one first, each with its maneuvers so any of them can be navigated. Existing single-route and multi-stop lookups must keep sending the same requests and returning the same results.

The limit sits in two places, and both have to move for the feature to mean anything. buscarRota builds its URL with alternatives=false, so the server is told not to look for other routes. Then the conversion takes routes[0] and ignores whatever follows. Changing only the query would leave the extra routes discarded, and changing only the conversion would leave nothing extra to convert.

I want a separate fetch method rather than a changed buscarRota. buscarRota returns one Rota, and turning that into a list would break any code that uses it. The stop-based lookup is what the map view model calls, and the unit tests call normalizarOsrm directly, so both signatures have to stay as they are. The new method, buscarAlternativas, takes the same two points plus a count and returns List<Rota>, with the recommended route as the first element.

The count defaults to 2, meaning up to two routes besides the recommended one. Three choices on a map are still readable, and OSRM accepts a number for this option as well as true or false. The server may well find fewer, since real alternatives do not always exist, so the contract is "up to" and a list with one element is a normal result, not an error. A server probably also has its own upper limit and answers with an error beyond it; I do not hard-code that limit here, because it belongs to the server configuration and still has to be checked against the one in use.

A count below one makes no sense for this method. Zero is what buscarRota already does, and a negative number is not something to put in the query. I throw a RotaException with a Portuguese message before any request goes out, in the same manner as buscarRotaPorParadas, which refuses fewer than two stops before building its request. A caller that handles RotaException for the other fetches then handles this one too.

For the URL I pull the two-point construction out of buscarRota into urlDeRota, next to urlDeParadas, which is already a public function that only builds a string. That keeps one copy of the lon,lat ordering for point-to-point routes and makes the query checkable without a network. Its count defaults to zero, and zero has to yield the literal alternatives=false, not alternatives=0, so that the single-route request stays identical to today's character for character.

Take an origin at lat -23.5, lon -46.6 and a destination at lat -23.6, lon -46.7. Today buscarRota asks for the coordinates -46.6,-23.5;-46.7,-23.6 with steps=true, overview=full, geometries=geojson and alternatives=false. Afterwards buscarRota produces exactly that same string through urlDeRota. buscarAlternativas with its default count produces the same path and the same first three options, and ends in alternatives=2. Steps stay on for the alternatives as well, because a route picked by the driver is of little use without its maneuvers.

On the conversion side I split normalizarOsrm by responsibility. The part that parses the text, checks the answer and obtains the routes array becomes a private lerRotas, which hands back the array once the checks have passed. The part that turns one route object into a Rota becomes a private converterRota. The body of that second part already works on a single object named r, so it can keep its name and its logic untouched; only where r comes from changes.

normalizarOsrm then converts element zero of lerRotas, and the new normalizarAlternativas maps over every element in order. I deliberately do not define normalizarOsrm as the first item of normalizarAlternativas. That would convert every route before dropping all but one, so a malformed second entry could make a single-route lookup fail where today it is never looked at. Reading only the first element keeps that tolerance, and also avoids converting routes nobody asked for.

Consider an answer whose routes array has two entries, with durations of 900 and 1020 seconds. Today normalizarOsrm gives one Rota with duracaoS 900, and the 1020-second route vanishes. It still gives the same single Rota afterwards, while normalizarAlternativas gives a list of two, with duracaoS 900 and then 1020, each with its own geometry, passos and destino. With an empty routes array both functions fail with the same "OSRM sem rotas", because both go through lerRotas, and that check comes before anything is indexed or mapped.

I do not sort or filter the list. The server puts its recommendation first, and the order carries that information; sorting by duration or distance here would decide for the screen which route matters. If an entry in the array is not an object, the alternatives lookup fails as a whole instead of quietly returning a shorter list, which seems the honest result for a broken answer.

The HTTP part also needs thought. buscarRota and buscarRotaPorParadas each carry the same few lines: build the request, execute it, read the body or fall back to an empty object, and throw "OSRM HTTP" with the status code on failure. A third method would mean a third copy, so I move this into a private consultar that takes the URL and returns the body text. It blocks, so every caller has to be inside withContext(Dispatchers.IO), and all three are; its comment says so.

One small shift comes with that: conversion now happens after the response has been closed instead of inside the use block. This is safe because the body is already a plain String by then, and use still closes the response when the status check throws. The body is still read before the status is examined, as now, and the same exceptions reach the caller from both existing fetches. The introductory comment does need rewriting, since it speaks of both fetch methods and says that only the first route is read.

Tests should pin down urlDeRota for the two points above, once with the default ending in alternatives=false and once with a count of 2. They should feed a two-route answer to both conversion functions and compare count, order and durations, and feed one with a broken second entry to normalizarOsrm to show that it still succeeds. An empty routes array should raise RotaException from normalizarAlternativas as it does from normalizarOsrm, and buscarAlternativas with a count of 0 should raise it without touching the client.

@@ -1,13 +1,15 @@
 /*
- * Fetches driving routes from an OSRM server and converts its JSON into a Rota. Both fetch methods
- * build a URL of lon,lat pairs and run a blocking OkHttp call on the IO dispatcher. A non-2xx
- * status becomes a RotaException; otherwise the body goes to normalizarOsrm. Only the first route
- * in the answer is read: its geometry becomes the point list and each leg's steps become Passo
- * items.
+ * Fetches driving routes from an OSRM server and converts its JSON into Rota objects. The fetch
+ * methods build a URL of lon,lat pairs and run a blocking OkHttp call on the IO dispatcher. A
+ * non-2xx status becomes a RotaException; otherwise the body is parsed. normalizarOsrm reads only
+ * the first route in the answer, normalizarAlternativas reads all of them. In each route read, the
+ * geometry becomes the point list and each leg's steps become Passo items.
  */
 package br.com.dorrovel.app.domain.navigation
 
 import br.com.dorrovel.app.data.remote.Servidor
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -31,17 +33,33 @@
      * maneuvers.
      */
     suspend fun buscarRota(origem: Ponto, destino: Ponto): Rota = withContext(Dispatchers.IO) {
+        normalizarOsrm(consultar(urlDeRota(origem, destino)))
+    }
+
+    /**
+     * Requests up to [alternativas] other routes besides the recommended one, all with maneuvers.
+     * The recommended route comes first, and is the only item when OSRM finds no other.
+     */
+    suspend fun buscarAlternativas(
+        origem: Ponto,
+        destino: Ponto,
+        alternativas: Int = 2
+    ): List<Rota> = withContext(Dispatchers.IO) {
+        // Zero is what buscarRota already does, and a negative count has no meaning for OSRM.
+        if (alternativas < 1) throw RotaException("Busca precisa de ao menos uma alternativa")
+        normalizarAlternativas(consultar(urlDeRota(origem, destino, alternativas)))
+    }
+
+    /**
+     * Monta a URL de rota do OSRM entre dois pontos, com passos. Sem alternativas, pede só a rota
+     * recomendada.
+     */
+    fun urlDeRota(origem: Ponto, destino: Ponto, alternativas: Int = 0): String {
+        val pedidas = if (alternativas > 0) alternativas.toString() else "false"
         // OSRM exige coordenadas no formato lon,lat.
-        val url = "$baseUrl/route/v1/driving/" +
+        return "$baseUrl/route/v1/driving/" +
             "${origem.lon},${origem.lat};${destino.lon},${destino.lat}" +
-            "?steps=true&overview=full&geometries=geojson&alternatives=false"
-        val req = Request.Builder().url(url).build()
-        // use closes the response whether parsing succeeds or throws.
-        client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string() ?: "{}"
-            if (!resp.isSuccessful) throw RotaException("OSRM HTTP ${resp.code}")
-            normalizarOsrm(raw)
-        }
+            "?steps=true&overview=full&geometries=geojson&alternatives=$pedidas"
     }
 
     /** Monta a URL de rota do OSRM passando por todas as paradas, sem passos. */
@@ -57,19 +75,24 @@
         // An empty or single-point list would otherwise produce a URL with fewer than two
         // coordinates.
         if (pontos.size < 2) throw RotaException("Traçado precisa de ao menos duas paradas")
-        val req = Request.Builder().url(urlDeParadas(pontos)).build()
-        client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string() ?: "{}"
-            if (!resp.isSuccessful) throw RotaException("OSRM HTTP ${resp.code}")
-            normalizarOsrm(raw)
-        }
+        normalizarOsrm(consultar(urlDeParadas(pontos)))
     }
 
     /**
      * Converte a resposta do OSRM para o formato interno de Rota.
      */
     @Throws(RotaException::class)
-    fun normalizarOsrm(json: String): Rota {
+    fun normalizarOsrm(json: String): Rota = converterRota(lerRotas(json)[0].asJsonObject)
+
+    /**
+     * Converte todas as rotas da resposta do OSRM, na ordem em que o servidor as devolve.
+     */
+    @Throws(RotaException::class)
+    fun normalizarAlternativas(json: String): List<Rota> =
+        lerRotas(json).map { rota -> converterRota(rota.asJsonObject) }
+
+    /** Checks the OSRM answer and returns its routes array, which is never empty. */
+    private fun lerRotas(json: String): JsonArray {
         // A parse error or a non-object top level, such as an array, both become RotaException.
         val root = try {
             JsonParser.parseString(json).asJsonObject
@@ -87,7 +110,11 @@
             throw RotaException("OSRM sem rotas")
         }
 
-        val r = routes[0].asJsonObject
+        return routes
+    }
+
+    /** Converts one entry of the routes array, maneuvers included, into a Rota. */
+    private fun converterRota(r: JsonObject): Rota {
         val pontos = mutableListOf<Ponto>()
 
         val geometry = r.getAsJsonObject("geometry")
@@ -133,4 +160,15 @@
             destino = pontos.lastOrNull()
         )
     }
+
+    /** Runs the request and returns the body. It blocks, so call it on the IO dispatcher. */
+    private fun consultar(url: String): String {
+        val req = Request.Builder().url(url).build()
+        // use closes the response whether the status check passes or throws.
+        return client.newCall(req).execute().use { resp ->
+            val raw = resp.body?.string() ?: "{}"
+            if (!resp.isSuccessful) throw RotaException("OSRM HTTP ${resp.code}")
+            raw
+        }
+    }
 }
